The report a loggable exception gives about itself loses details it was given. The class name and message run straight into the timestamp. A level outside the five known ones is reported as "null". An exception raised with a level and a context has no message at all. Wrapping one loggable exception in another resets severity to INFO and blanks the context, so a serious failure looks harmless.

Please make the report readable, show unrecognised levels by number, make the context available as the message, and let a wrapper keep the severity and context of what it wraps.

The text of these exceptions is what someone reads when something has failed, and right now it drops or blurs facts that the object holds or was handed. There are four separate causes, but they share one effect: the report says less than the code that raised the exception knew. Two sit in constructors and two in `toString()`.

The constructor taking `iLevel` and `context` never calls a superclass constructor with any text, so `getMessage()` returns null and `super.toString()` yields only the class name. The simplest cure is to hand `context` to `super`, since it is the only description of the failure that the caller supplies. Deriving the message later from the current context would also work, but it would make the message shift whenever the context is reset, and an exception's message is normally fixed at creation. The price is that the same words appear on the first line and again on the "Context" line, which I accept. A null context still gives a null message, while an empty one now gives an empty message.

The constructor taking an `Exception` always assigns an empty context and `LogLevels.INFO`. If `e` is itself a `LoggableException` at ERROR with context "reading header", its own text becomes the message of the wrapper, so the full report first states ERROR and then, further down, INFO with no context. Worse, `getLevel()` on the wrapper answers INFO, and anything that picks exceptions by severity probably treats the failure as trivial. With the new lines the wrapper answers ERROR and "reading header". For any other exception, such as an `IOException`, the context remains empty and the level remains INFO.

I read the wrapped values through `getContext()` and `getLevel()` rather than the fields, so a subclass that overrides either is respected. I test for `LoggableException` and not the `Loggable` interface, because this class is certain to offer both getters, whereas the interface's exact members would have to be checked. The wrapper still takes its own timestamp, because it records when it was created. I also leave the logging, display and acknowledgement flags alone: they decide how a report is delivered, and the code doing the wrapping should settle that for itself.

In `toString()`, the buffer starts with `super.toString()` and the next thing appended is "Timestamp : " with no break between them. An exception at ERROR with context "reading header" therefore opens with its class name glued to the word Timestamp. Afterwards the first line is the class name, a colon and "reading header", and the timestamp starts on a line of its own. When the wrapped exception is loggable its text already ends in a line break, so one blank line separates the inner report from the outer one. That reads well enough not to deserve a special case.

The level name comes from a switch over five constants with no default, and `levelString` starts as null. Assuming 42 is none of those constants, an exception with that level prints "Exception Level  : null", which hides the one clue to the mistake. I move the mapping into a small private method where every branch returns a name and the default returns "UNKNOWN (42)". Rejecting unknown levels in the constructor would be stricter, but throwing while building an exception would mask the original failure, and existing callers may pass such values.

Several classes extend this one, among them `BitIndexException`, `ByteIndexException` and `ExceptionList`, so no constructor signature changes and the new method is private. A subclass that sets its own level after calling the wrapping constructor still gets its way. What remains to be checked is whether any code relies on a null message after using the level and context constructor, or parses the report text.

Tests need only a trivial concrete subclass. They should pin that level plus context gives a message equal to the context, that wrapping a loggable exception keeps its level and context while wrapping a plain one gives INFO and an empty context, that the report has a line break directly before "Timestamp", and that an unrecognised level appears by number while the five known names print as they do today.

@@ -64,27 +64,40 @@
         level       = iLevel;        
     } 
     /**
-     * Constructor with level and context
+     * Constructor with level and context, the context is also used as the
+     * detail message
      * @param iLevel
      * @param context
      */
     public LoggableException(int iLevel, String context)
     {
+        super(context);
         timestamp   = System.currentTimeMillis();
         this.context= context;
         level       = iLevel;        
     } 
     
     /**
-     * Constructor with exception passed, this sets stacktrakces and message
+     * Constructor with exception passed, this sets stacktrakces and message.
+     * The level and context are taken over from a wrapped loggable exception,
+     * any other exception is reported as INFO without context.
      * @param e
      */
     public LoggableException(Exception e)
     {
         super(e);
         timestamp   = System.currentTimeMillis();
-        context     = "";
-        level       = LogLevels.INFO;
+        if (e instanceof LoggableException)
+        {
+            LoggableException wrapped = (LoggableException) e;
+            context     = wrapped.getContext();
+            level       = wrapped.getLevel();
+        }
+        else
+        {
+            context     = "";
+            level       = LogLevels.INFO;
+        }
     }
 
     /**
@@ -194,16 +207,9 @@
      */
     public String toString()
     {
-        String levelString = null;
-        switch (getLevel()) 
-        {
-            case (LogLevels.DEBUG): levelString = "DEBUG"; break;
-            case (LogLevels.INFO) : levelString = "INFO"; break;
-            case (LogLevels.WARNING): levelString = "WARNING"; break;
-            case (LogLevels.ERROR): levelString = "ERROR"; break;
-            case (LogLevels.FATAL): levelString = "FATAL"; break;
-        }
+        String levelString = describeLevel(getLevel());
         StringBuffer buffer = new StringBuffer(super.toString());
+        buffer.append("\n");
         buffer.append("Timestamp : "                + getTimestamp()         + "\n");
         buffer.append("Context : "                  + getContext()           + "\n");
         buffer.append("Exception Level  : "         + levelString            + "\n");
@@ -212,4 +218,23 @@
         buffer.append("IsNeedsAcknowledgement" + " : "+ isNeedsAcknowledgement() + "\n");
         return buffer.toString();
     }
+    
+    /**
+     * Returns the name of a severity level. A level that is not one of the
+     * known LogLevels is described by its number.
+     * @param level The level to describe
+     * @return String
+     */
+    private static String describeLevel(int level)
+    {
+        switch (level)
+        {
+            case (LogLevels.DEBUG): return "DEBUG";
+            case (LogLevels.INFO) : return "INFO";
+            case (LogLevels.WARNING): return "WARNING";
+            case (LogLevels.ERROR): return "ERROR";
+            case (LogLevels.FATAL): return "FATAL";
+            default: return "UNKNOWN (" + level + ")";
+        }
+    }
 }
